The welfare detail screen enables its exchange button as soon as any detail loads, even when the item has no stock left or its end date has passed. It also sends whatever quantity the confirmation dialog returns, including more than the remaining stock, and leaves the button active while a submission is in flight. Users only find out from a server error, or not at all.

The screen should block exchanges that cannot succeed. It should say why on the button or in a toast, using "sold out" or "ended" labels, and show that a submission is in progress. An unknown stock or end date must never block an exchange.

Today the button state is settled in two places. In init the label is chosen from type, where 1 gives welfare_detail_click_show1 and anything else gives welfare_detail_click_show2. In the detail callback, tv_click.setEnabled(true) runs whenever the first parsed detail arrives. Nothing looks at detail.welfare_count or detail.welfare_endtime beyond formatting them into tv_count and tv_end_date.

So an item with a stock of zero, or one whose end date is long gone, shows an active button. The confirm dialog opens, and exchangeGood posts empId, count, score and userAddress without any check. The server is the only gate. The quantity is not compared with the stock either.

Nothing disables the button during a submission. The exchanging flag stops a second request, but from the user's side the button still looks tappable, and a second tap opens a second confirm dialog that then does nothing.

I want one place that works out the button's state from what the activity knows, and every path calls it: init, the detail callback, onResume, the click handler, and the start and finish of an exchange. The states are loading (no detail yet), submitting (exchanging is true), ended, sold out, and available.

refreshClickState maps each state to enabled or disabled plus a label. The loading and available states keep the existing string resources chosen by type. So the loading state now explicitly disables the button instead of relying on the layout. Sold out says "已抢光" for type 1 and "已兑完" otherwise, ended says "已结束", and submitting says "提交中…". The file already uses literal Chinese text in its toasts, so literals fit its style here.

I could scatter setEnabled calls next to each event instead. But then the detail reload after a successful exchange and the exchanging reset in onFinished would race over the label. A single function that derives the state from detail and exchanging makes the order of those callbacks irrelevant. During a reload, detail's handData sees exchanging already cleared and recomputes the button from the new detail. When onFinished clears the flag, it recomputes from whichever detail is current.

I don't know the declared types of welfare_count and welfare_endtime. They are only passed to getString as format arguments. So I read both through String.valueOf, which compiles whether the field is a number or a String.

The stock is parsed with Integer.parseInt after trimming. A parse failure yields -1, meaning unknown, and never blocks. A parsed negative value is clamped to 0 and counts as sold out.

The end time is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false). SimpleDateFormat.parse(String) accepts trailing text, so a value like "2024-05-01 18:00:00.0" still matches the first pattern. A value with only a date is treated as lasting until the end of that day, so one day is added to its midnight. An empty value, "null" or any unparseable text gives -1, and that never counts as ended. The check is then current time ≥ end time.

The click handler recomputes the state before opening the dialog, because the page can stay open past the end time. If the item has ended by then, it shows a toast and returns without opening the dialog. onResume also refreshes the state, so returning to the page later shows "已结束" if the time has run out meanwhile.

exchangeGood gets a validation step inside the existing !exchanging branch. It runs before the flag is set, so a duplicate event during a submission still returns silently as today.

The validation rejects in this order: no detail loaded ("详情尚未加载"), ended ("活动已结束"), sold out (the same sold-out label), a count of zero or less ("请选择数量"), and a count above a known stock ("库存不足，最多可选N件"). A rejected request shows the reason, refreshes the button and posts nothing. An accepted one sets exchanging and refreshes first, so the button shows the submitting label. onFinished clears exchanging and refreshes again.

Example: a detail with welfare_count 0 and a future end date. Today the button is enabled with welfare_detail_click_show2 and a request reaches the server. With the new logic the button is disabled and reads "已兑完".

A second example: stock 2, unit score 50, and the dialog returns a count of 3. Today the request goes out with count 3 and score 150. Now the toast reads "库存不足，最多可选2件" and no request is made. With welfare_endtime "2020-01-01", the end time is midnight at the start of 2020-01-02. Any current time is past that, so the button reads "已结束" and the click shows "活动已结束".

Nothing about the request parameters, the success toasts, the TAG_UPDATESCORE post or the reload after success changes. createByType and the public tags stay as they are, so the callers that open this screen with type 0 or 1 behave as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The class header comment claims the button is enabled once any detail arrives, and the click comment says the same. Both need rewording to mention stock, end time and the submitting state.

A test should pin down that a stubbed detail with stock "0" leaves tv_click disabled with the sold-out label. It should check that an end time in the past gives "已结束", and that an unparseable stock or end time leaves the button enabled. It should check that a TAG_EXCHANGE event with a count above the stock sends no request. Finally, after a successful exchange the button should come back enabled once onFinished runs. Existing tests that click tv_click probably stub a detail with positive stock and a future or unparseable end date. That still has to be checked, or those tests will now find the button disabled.

@@ -2,8 +2,10 @@
  * Shows one welfare item: an image carousel, an HTML description in a WebView, the stock count and
  * end date, and a button that opens an exchange confirmation dialog. onCreate registers for bus
  * events, reads the id, name and type extras, and loads the detail; the button becomes enabled
- * only once a detail has arrived. A confirmed exchange comes back as a TAG_EXCHANGE event and is
- * posted to the server with score = count × unit score. On success the activity posts
+ * only once a detail has arrived that still has stock and whose end time has not passed, it says
+ * why when it stays disabled, and it is disabled while an exchange is submitted. A confirmed
+ * exchange comes back as a TAG_EXCHANGE event, is checked against the loaded stock and end time,
+ * and is posted to the server with score = count × unit score. On success the activity posts
  * TAG_UPDATESCORE so the welfare home reloads the score, then reloads its own detail to show the
  * new stock.
  */
@@ -44,8 +46,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -129,11 +134,8 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
 
-        if (type == 1) {
-            tv_click.setText(R.string.welfare_detail_click_show1);
-        } else {
-            tv_click.setText(R.string.welfare_detail_click_show2);
-        }
+        // No detail yet: the button shows the label for this type and stays disabled.
+        refreshClickState();
 
         //设置WebView属性，能够执行Javascript脚本
         WebSettings mWebSettings = tv_good_intro.getSettings();
@@ -179,6 +181,8 @@
     protected void onResume() {
         autoVP.startAutoScroll();
         super.onResume();
+        // The end time may have passed while the page was in the background.
+        refreshClickState();
     }
 
     @Override
@@ -204,8 +208,17 @@
     private void detail_click(View view) {
         switch (view.getId()) {
             case R.id.tv_click://点击兑换
-                // Passes the loaded detail to the dialog; the button is enabled only after a
-                // detail has loaded.
+                // The page may stay open past the end time, so the state is checked again here;
+                // the dialog opens only while a loaded detail still has stock and has not ended.
+                int state = currentState();
+                refreshClickState();
+                if (state == STATE_ENDED) {
+                    showToast("活动已结束");
+                    break;
+                }
+                if (state != STATE_AVAILABLE) {
+                    break;
+                }
                 FragmentExchangeConfirm.getInstance(detail).show(getSupportFragmentManager(), "confirm");
                 break;
         }
@@ -233,7 +246,7 @@
                             // button state as it was.
                             if (temp.size() > 0) {
                                 detail = temp.get(0);
-                                tv_click.setEnabled(true);
+                                refreshClickState();
                                 updateDetail();
                             }
                         }
@@ -287,6 +300,136 @@
             circlePageIndicator.setStrokeWidth(2);//圆点描边宽度
             circlePageIndicator.setStrokeColor(Color.WHITE);//圆点描边颜色
         }
+    }
+
+    /**
+     * States of the exchange button. An unknown stock or end time never blocks an exchange.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Tried in order; a date without a time of day lasts until the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int currentState() {
+        if (detail == null) {
+            return STATE_LOADING;
+        }
+        if (exchanging) {
+            return STATE_SUBMITTING;
+        }
+        if (isEnded()) {
+            return STATE_ENDED;
+        }
+        if (parseStock() == 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets the button's enabled flag and label from the loaded detail and the exchanging flag.
+     */
+    private void refreshClickState() {
+        switch (currentState()) {
+            case STATE_SOLD_OUT:
+                tv_click.setEnabled(false);
+                tv_click.setText(soldOutText());
+                break;
+            case STATE_ENDED:
+                tv_click.setEnabled(false);
+                tv_click.setText("已结束");
+                break;
+            case STATE_SUBMITTING:
+                tv_click.setEnabled(false);
+                tv_click.setText("提交中…");
+                break;
+            case STATE_AVAILABLE:
+                tv_click.setEnabled(true);
+                tv_click.setText(type == 1 ? R.string.welfare_detail_click_show1 : R.string.welfare_detail_click_show2);
+                break;
+            default:
+                tv_click.setEnabled(false);
+                tv_click.setText(type == 1 ? R.string.welfare_detail_click_show1 : R.string.welfare_detail_click_show2);
+                break;
+        }
+    }
+
+    private String soldOutText() {
+        return type == 1 ? "已抢光" : "已兑完";
+    }
+
+    /**
+     * Returns the remaining stock, 0 for a negative value, or -1 when it is missing or not a
+     * whole number.
+     */
+    private int parseStock() {
+        if (detail == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(detail.welfare_count).trim()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the end time in milliseconds, or -1 when it is missing or in no known format.
+     */
+    private long parseEndTime() {
+        if (detail == null) {
+            return -1;
+        }
+        String text = String.valueOf(detail.welfare_endtime).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return -1;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                long time = format.parse(text).getTime();
+                return DATE_ONLY_PATTERN.equals(pattern) ? time + DAY_MILLIS : time;
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnded() {
+        long end = parseEndTime();
+        return end > 0 && System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * Returns why the exchange cannot be submitted, or null when it may be sent.
+     */
+    private String rejectReason(ExchangeGoodInfo info) {
+        if (detail == null) {
+            return "详情尚未加载";
+        }
+        if (isEnded()) {
+            return "活动已结束";
+        }
+        int stock = parseStock();
+        if (stock == 0) {
+            return soldOutText();
+        }
+        if (info.count <= 0) {
+            return "请选择数量";
+        }
+        if (stock > 0 && info.count > stock) {
+            return "库存不足，最多可选" + stock + "件";
+        }
+        return null;
     }
 
     /**
@@ -343,7 +486,16 @@
      */
     private void exchangeGood(ExchangeGoodInfo info) {
         if (!exchanging) {
+            // Exchanges that cannot succeed are stopped here with the reason instead of being
+            // sent to the server.
+            String reason = rejectReason(info);
+            if (reason != null) {
+                showToast(reason);
+                refreshClickState();
+                return;
+            }
             exchanging = true;
+            refreshClickState();
             RequestParams params = Utils.getParams(Http.HOST + "/empwelfare/addUserEmpwelfare");
             params.addBodyParameter("empId", detail.id + "");
             params.addBodyParameter("count", info.count + "");
@@ -367,6 +519,7 @@
                 @Override
                 public void onFinished() {
                     exchanging = false;
+                    refreshClickState();
                 }
             });
         }
